When inflating the empty-list item with the attach-to-container option, the view is added to the container before its children are looked up. If a required child is missing, or the root is not a ConstraintLayout, an exception is thrown but the half-built view stays in the container. A failed inflate should leave the container unchanged.

Today `inflate` inflates the layout detached and, if `attachToLayoutContainer` is true, immediately calls `layoutContainer.addView(layoutView)`. Only then does it look up `item_empty_list_explanation_tv` and `item_empty_list_icon_iv` and cast the root to `ConstraintLayout`. The inline comment even admits the flaw: if a lookup fails, the view stays added. A caller that catches the NullPointerException, or a ClassCastException from the cast, is left with a container holding an unbound view that no binding refers to. Inflating with `false` lets the code control when attachment happens, yet the code attaches at the earliest point rather than the safest.

The straightforward fix is to attach last. I do the cast into a local `rootView` first, attach that same object when asked, and then return the binding built from it. This is better than removing the view in the failure path, because nothing has to be undone. It also covers a failed cast, which the labelled `missingId` block cannot catch. The detached inflation stays as it is, because the lookups still run against the layout itself and not the container.

Nothing a caller relies on changes. The error message is the same, and the explanation is still checked before the icon. A successful call returns a binding whose `rootView` is the same object that was added. The program's adapters call with `false`, so for them nothing differs. Passing `true` with a null container still fails at `addView`, but only after the lookups now. The header comment and the comment about passing `false` describe the old ordering, so both need rewording. A test should inflate a layout that lacks the icon with `attachToLayoutContainer` true, and assert that the exception is thrown and the container's child count is unchanged.

For example, take a container with zero children and a layout missing `item_empty_list_icon_iv`, with attachment requested. Today the call throws "Missing required view with ID: …item_empty_list_icon_iv" and the container has one child. Afterwards it throws the same message and the container still has zero children. With a complete layout, both versions end with one child and a working binding.

@@ -1,7 +1,8 @@
 /*
  * Inflates the empty-list item layout and binds its explanation text and its icon under a
- * ConstraintLayout root. inflate always inflates detached, attaches only on request, then finds
- * the two children in order. It throws a NullPointerException naming the first id it cannot find.
+ * ConstraintLayout root. inflate always inflates detached, finds the two children in order, and
+ * attaches on request only once both are found and the root is cast. It throws a
+ * NullPointerException naming the first id it cannot find, leaving the container untouched.
  */
 package app.ui.binding;
 
@@ -42,14 +43,11 @@
     public static EmptyListItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup layoutContainer,
         boolean attachToLayoutContainer) {
 
-      // Inflate the layout and add it to the layoutContainer only when asked.
+      // Inflate the layout detached; it is added to the layoutContainer only when asked, and
+      // only after the lookups and the cast below succeed, so a failure adds nothing.
       View layoutView = inflater.inflate(R.layout.item_empty_list, layoutContainer, false);
-      // Passing false to inflate and adding the view afterwards keeps layoutView as the inflated
-      // layout itself, not the container, which the lookups and the cast below rely on. If a
-      // lookup later fails, the view stays added to the container.
-      if (attachToLayoutContainer) {
-        layoutContainer.addView(layoutView);
-      }
+      // Passing false to inflate keeps layoutView as the inflated layout itself, not the
+      // container, which the lookups and the cast below rely on.
 
       // The explanation is checked before the icon, so if both are absent the error names
       // item_empty_list_explanation_tv.
@@ -68,7 +66,11 @@
         }
 
         // Both children were found; the cast requires the layout's root to be a ConstraintLayout.
-        return new EmptyListItemBinding((ConstraintLayout) layoutView, explanation, icon);
+        ConstraintLayout rootView = (ConstraintLayout) layoutView;
+        if (attachToLayoutContainer) {
+          layoutContainer.addView(rootView);
+        }
+        return new EmptyListItemBinding(rootView, explanation, icon);
       }
       String missingId = layoutView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
